The circle tab tests can only reach posts whose rows happen to be laid out on the tablet screen. The row lookup walks the list's current children, so a post further down the feed is simply "not found", even though it is in the feed's data. Nothing checks that every post of the feed actually gets a row with the right comment count, and a like can only be tested on a post near the top. I want the tests to be able to bring any post of the feed into view and act on it, and a case that covers the whole feed down to its last post.

Today `rowOf` finds a post's row by looping from 0 to `list.getChildCount()` and comparing the text of `cicle_frist_content` or `cicle_second_content` with the title. A ListView only has children for the rows it has laid out, so `rowOf` answers "which visible row shows this title", exactly as its comment says. The screen is fixed by `@Config(qualifiers = "w1280dp-h800dp")`. The feed has a recommendation line and then five posts, plus what is probably a pull-to-refresh header. On that screen only the first few rows exist as children. For any post lower down, `rowOf` returns null, and the caller dereferences that null straight away with `findViewById`.

The existing tests get away with this because they only touch posts that land near the top: the lake walk post, and "下雪了" in the follow test. That is luck of ordering, not something the tests control. If a backend fixture gets one more post, or a row gets taller, "下雪了" could slip below the screen. The test would then fail with a NullPointerException that says nothing about what went wrong. More importantly, the tests say nothing about the lower part of the feed. Nothing shows that the adapter binds those rows correctly, or that a like works on a post that needed scrolling to reach.

What I want is a lookup that first tries the visible rows and, if the post is not among them, scrolls the list to it. The position to scroll to is already known without touching the UI. `MyCricleBaseFragment.dataList` is the feed's data in order, and `titles()` already reads it by `getTitle()`. The first test shows `list.getChildAt(1)` is the recommendation line, which is `dataList.get(0)`. So child 0 is probably a header view, and the list position of a data index is `list.getHeaderViewsCount() + i`. Using `getHeaderViewsCount()` instead of a hard-coded 1 keeps this right if the pull-to-refresh list ever adds or drops a header.

One alternative the code suggests is to ask the adapter with `getItem(i)` and compare titles. I do not know that the feed adapter returns `FriendDynamicsData` from `getItem`. The static `dataList` is what the tests already trust, so I stay with it.

Another alternative is to scroll with `smoothScrollToPosition` and then `waitFor` the row. That depends on animation frames and the looper, which is slow and fragile under Robolectric. `setSelection` followed by an explicit measure and layout at the list's present size is synchronous. After that layout the chosen row is at the top, or as near the top as the end of the list allows. `rowOf` can then find it among the children. I put the measure-and-layout in its own small private helper, so the lookup reads plainly and the same step could be reused later.

I also keep `rowOf` as it is. It is package-visible and static, so tests next to this one may rely on it meaning "visible row". The existing `waitFor(() -> rowOf(...) != null ...)` conditions rely on it having no side effects. Scrolling from inside a polling lambda would move the list on every poll. So the new lookup is a separate helper, used where a test means "bring this post into view". `text`, which another test in the program uses to read news titles, is untouched.

A second small helper returns the feed's posts without the recommendation line, by skipping items whose `getItem_type()` is "title_intent". That is the same marker the first test already checks on `dataList.get(0)`. The new case and the follow test both want to iterate over real posts only. The recommendation line has no like or comment buttons, so scrolling to it and reading `btn_comment_num` would be meaningless.

The new test opens the tab and takes the post list. It asserts five posts, which matches the existing `dataList.size() - 1` check of 5 for a new user. For each post it scrolls to the row, asserts the row exists, and asserts `btn_comment_num` shows `String.valueOf(post.getCommentsCount())` and the user name is not empty. Comparing against the data's own comment count ties the displayed row to the data without guessing the backend's fixtures. For the lake post, the first test already pins the data to "1", so this agrees with what is known.

Then it takes the last post, which is the one furthest from the screen's top. It reads its current like count from the row, clicks `btn_zan`, and waits until the row shows one more like with `circle_adapter_tip` checked. This is the same check the first test makes on the top post. Reading the starting count from the row avoids inventing a number for a post whose fixture I do not pin.

Finally the test scrolls back up to the lake post and checks its user name is "小红". That shows the lookup works in both directions, because the top post is not a child any more once the list has been moved to the bottom.

Take an example. With the feed as the first test sees it, `dataList` holds the recommendation line and then five posts, and one header precedes them. Say the last post is at data index 5 and is not on screen. Under the present lines, `rowOf(list, title)` returns null and any click on it throws. Under the new lines, the lookup finds the title at index 5 in `dataList` and calls `setSelection(1 + 5)`, that is position 6. The list is relaid out at its current width and height and `rowOf` runs again, now returning the row. For the lake post, which is already visible, both the present and the new code return the same row without moving the list.

The follow test also benefits in two spots. The chat with 阿强 starts from the "下雪了" row. Reaching it through the scrolling lookup keeps that step working wherever the post ends up, and the assertion on the chat's user id stays as it is. After the friends-only refresh, the test already waits for `titles()` to equal the three friends' posts and for the lake post's row. I add a loop that brings each of those posts into view and asserts a row for each, so the friends' feed is checked to the end as well.

That loop leaves the list scrolled to the last post. The lake post's row may then no longer be a child, so the following avatar click for the unfollow must go through the scrolling lookup too, not the plain `rowOf` it uses today. The `waitFor` on the lake post's row stays before the loop, because its job is to wait for the refreshed adapter to lay out at all.

Edge cases. A title that is not in `dataList` makes the new lookup return null, the same answer `rowOf` gives. The new test wraps every lookup in `assertNotNull`, all but the last with the title as the message, so a missing post fails an assertion instead of an NPE. Near the end of the list, `setSelection` cannot put the row at the very top, but layout still shows it, which is all `rowOf` needs. A row that is only partly on screen is still a child and is found without scrolling, and `performClick` does not care about clipping. The lambdas capture only final locals, which are the list, the last title and the starting count. The two new static imports, `assertFalse` and `assertNotNull`, go in alphabetical order with the others. No existing assertion is dropped or loosened. The checks that remain are the same or stricter.

@@ -4,6 +4,8 @@
 import static com.torbevel.pad.Device.toast;
 import static com.torbevel.pad.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,32 @@
 		return null;
 	}
 
+	/**
+	 * The row of the post with this title, the list first scrolled to it when it lies outside the
+	 * screen. The feed's rows follow MyCricleBaseFragment.dataList, after the list's header views.
+	 */
+	static View scrolledTo(ListView list, String title) {
+		View row = rowOf(list, title);
+		if (row != null) {
+			return row;
+		}
+		for (int i = 0; i < MyCricleBaseFragment.dataList.size(); i++) {
+			if (title.equals(MyCricleBaseFragment.dataList.get(i).getTitle())) {
+				list.setSelection(list.getHeaderViewsCount() + i);
+				relayout(list);
+				return rowOf(list, title);
+			}
+		}
+		return null;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -156,6 +184,35 @@
 				&& "2".equals(text(rowOf(list, "周末去湖边散步，天气真好"), R.id.btn_comment_num))));
 	}
 
+	@Test
+	public void everyPostOfTheFeedCanBeScrolledToAndLiked() {
+		final ListView list = openCircleTab();
+		java.util.List<FriendDynamicsData> posts = posts();
+		assertEquals(5, posts.size());
+		// the screen holds the top of the feed only; each post is still reached, down to the last
+		for (FriendDynamicsData post : posts) {
+			View row = scrolledTo(list, post.getTitle());
+			assertNotNull(post.getTitle(), row);
+			assertEquals(String.valueOf(post.getCommentsCount()), text(row, R.id.btn_comment_num));
+			assertFalse(text(row, R.id.userName).isEmpty());
+		}
+
+		// a like on the last post, far below the first
+		final String last = posts.get(posts.size() - 1).getTitle();
+		View row = scrolledTo(list, last);
+		assertNotNull(last, row);
+		final int likes = Integer.parseInt(text(row, R.id.btn_zan_num));
+		row.findViewById(R.id.btn_zan).performClick();
+		assertTrue(waitFor(() -> rowOf(list, last) != null
+				&& String.valueOf(likes + 1).equals(text(rowOf(list, last), R.id.btn_zan_num))));
+		assertTrue(((RadioButton) rowOf(list, last).findViewById(R.id.circle_adapter_tip)).isChecked());
+
+		// back at the top, the first post is found again
+		View first = scrolledTo(list, "周末去湖边散步，天气真好");
+		assertNotNull(first);
+		assertEquals("小红", text(first, R.id.userName));
+	}
+
 	/** Pauses the launcher while another screen is used, then brings it back (its fragments start again). */
 	private <T extends android.app.Activity> T over(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -181,7 +238,9 @@
 		back();
 
 		// a chat with 阿强 from his post, and a follow there
-		rowOf(feed, "下雪了").findViewById(R.id.btn_letter).performClick();
+		View snow = scrolledTo(feed, "下雪了");
+		assertNotNull(snow);
+		snow.findViewById(R.id.btn_letter).performClick();
 		Intent chatIntent = nextStarted();
 		assertEquals("circle-tablet-02", chatIntent.getStringExtra("userId"));
 		final ChatActivity1 chat = over(ChatActivity1.class, chatIntent);
@@ -205,9 +264,16 @@
 		((MyCricleBaseFragment) circleChild("cricle_dynamics")).onRefresh();
 		assertTrue(waitFor(() -> titles().equals("[周末去湖边散步，天气真好, 下雪了, 新学了一道菜]")));
 
-		// unfollow on 小红's page
+		// every row of the friends' feed shows, the last one too
 		assertTrue(waitFor(() -> rowOf(feed, "周末去湖边散步，天气真好") != null));
-		rowOf(feed, "周末去湖边散步，天气真好").findViewById(R.id.avatar).performClick();
+		for (FriendDynamicsData post : posts()) {
+			assertNotNull(post.getTitle(), scrolledTo(feed, post.getTitle()));
+		}
+
+		// unfollow on 小红's page, her row brought back into view
+		View lake = scrolledTo(feed, "周末去湖边散步，天气真好");
+		assertNotNull(lake);
+		lake.findViewById(R.id.avatar).performClick();
 		final MyInfoActivity again = over(MyInfoActivity.class, nextStarted());
 		assertTrue(waitFor(() -> image(again.findViewById(R.id.iv_attention)) == R.drawable.btn_nav_attent_cancel1));
 		again.findViewById(R.id.iv_attention).performClick();
@@ -223,6 +289,17 @@
 		return titles.toString();
 	}
 
+	/** The posts of the feed, in order, without the recommendation line. */
+	static java.util.List<FriendDynamicsData> posts() {
+		java.util.List<FriendDynamicsData> posts = new java.util.ArrayList<FriendDynamicsData>();
+		for (FriendDynamicsData post : MyCricleBaseFragment.dataList) {
+			if (!"title_intent".equals(post.getItem_type())) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
 	static int bitmapWidth(View view) {
 		android.graphics.drawable.Drawable d = ((android.widget.ImageView) view).getDrawable();
 		return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() : -1;
